The dispatcher stats report reads each volatile counter several times: once for the printed total, again for the delta, and a third time when the baseline is reset after printing. The counters keep changing while a report is built. A report can therefore show a total that does not match its own delta, and any increment that lands between printing and resetting the baseline never appears in any delta. Each report should come from one consistent reading of the counters, and the next report should start exactly where this one ended, so the deltas across reports add up to the change in the totals.

The report method `get` builds one line per call with seven groups: user events, alarm events, the four network-ready event kinds, and the selector. Each entry is written as `total(delta)`. Every entry is produced by an expression like `numUserEvSched + "(" + (numUserEvSched - numUserEvSchedLast) + ") "`. Java evaluates that left to right, so the volatile field is read once for the total and again for the subtraction. After the whole line is appended, `get` calls `stamp()`, which reads every live counter a third time and copies it into its `*Last` twin.

The live counters are volatile and are written from elsewhere, probably by the dispatcher thread, while the reporting thread runs. `get` is synchronized, but that only orders reporters against each other. It does nothing to stop the writer, so all three reads of a counter can see different values.

Take `numUserEvDispatched`, with a baseline of 100 from the previous report. The total read sees 150. Two more events are dispatched before the subtraction reads 152. Three more arrive before `stamp()` reads 155. The report prints `150(52)`, which contradicts itself because 150 minus 100 is 50. The new baseline is 155, although the report only ever showed 150. If the next report reads 200 for both values it prints `200(45)`. The two deltas sum to 97, while the counter actually moved by 100 over those two intervals. The increments that landed between printing and stamping are silently dropped from every delta.

The loss grows with load and with the length of the report. Building 27 entries with string concatenation takes long enough for a busy dispatcher to count several events in between, and the busy case is exactly when someone reads these numbers. The comment at the end of `get` explains that stamping after printing makes the deltas cover the interval since the previous report. That holds only if nothing moves between the print and the stamp.

My fix is to read each live counter exactly once per report, at the top of `get`, into a final local. The totals, the deltas and the new baseline all come from those locals. The `*Last` fields are then set from the same locals instead of calling `stamp()` again. Each report then describes a single point in time, and the next report measures its deltas from exactly the values this one printed. In the example, the first report prints `150(50)` and leaves the baseline at 150. The next prints `200(50)`, and the deltas sum to the real change.

I take all 27 readings together before any output, rather than reading each group just before printing it. Reading up front keeps the readings as close together in time as possible, so counters in different groups are also roughly comparable. For example, user events scheduled and selects performed are read a few instructions apart, not separated by the string building of the groups in between. It is not an atomic snapshot, since the writer can still run between two volatile reads. No reporter-side change could make it atomic without touching the writer. For the purpose of these reports, near-simultaneous readings plus an exact baseline are what matter.

I considered giving `stamp()` a snapshot to copy from, but that would mean 27 parameters or a new holder object just to pass values around. I also considered swapping the order so the stamp happens first and the print uses the `*Last` fields. That fails because the previous baseline is needed for the deltas and would already be overwritten. Writing the baseline update inline at the end of `get`, from the locals, is the plainest form. It mirrors the shape of `stamp()`, which the file already uses as its pattern for listing every counter.

`stamp()` itself stays. It still sets the first baseline at initialization, which is probably its only remaining caller, and there reading the live values directly is correct. Its comment says a new counter must be added there as well as in `get`. That is still true, but `get` now has three places for each counter: the snapshot, the output and the baseline update. I reword the comment to say so and to note that `get` no longer relies on `stamp()`. The class comment says the `*Last` fields hold values "at the previous stamp". After this change that means the previous report's snapshot, so I update it and state the consistency the reports now have.

The output format must not move at all. Log scrapers or people comparing old and new logs may rely on it. Every group keeps its label, its spaces, the single trailing space between entries and none after the last entry, the closing brace, and the final newline after `Sel{...}`. Only the operands change, from the volatile fields to the locals. I name the locals after the fields with the `num` prefix dropped, such as `userEvSched` and `nwReadReadyEvDispatched`, and `selects`, `selectsNow`, `selectWakeups` for the selector group. That keeps each one easy to match to its field and its `*Last` twin.

The baseline update goes after the closing `}\n`, and it replaces the old comment and the `stamp()` call. Doing it after all the output, and not group by group, means the `*Last` fields are never half-advanced while the line is still being built. The comment there needs rewriting as well. A second call right away still prints zero deltas for counters that have not moved, but any increments that arrived while the first report was built now show up as deltas in the second report instead of vanishing. That is the point of the change, and the comment should say it.

There are a few edge cases. A counter that never changes prints `N(0)` as before. A counter that moves during the report now shows its change in the next report rather than being lost. The first report after construction still measures from the init baseline, since `init` still calls `stamp()`. Counters are only read here, never written, so nothing changes for the writer side or for the `EmxNioDispatcher` that creates this object with its name and the interval property.

A test should drive the fields directly, since they are package-private. Set `numUserEvDispatched` to 100, call `get` to establish a baseline, then set it to 150 and call `get`. The `UEv` group must end with `150(50)}`. Then set it to 200 and call again; the group must show `200(50)`. A test of the lost-increment case has to change a counter between the print and the baseline update. That needs a writer thread hammering a counter while `get` runs in a loop. The assertion is that each report's delta equals its total minus the previous report's total, which the old code does not guarantee and the new code does.

A separate check should compare the full output string for a fixed set of counter values against the string the old method produced for the same values. That guards the byte-for-byte format, including the exact spacing, brace placement and the trailing newline.

@@ -5,8 +5,9 @@
 
 /**
  * Dispatcher counters printed as running totals plus the change since the last report; volatile
- * live counters are written elsewhere and the private *Last fields hold their values at the
- * previous stamp.
+ * live counters are written elsewhere and the private *Last fields hold their values as of the
+ * previous report. Each report reads every live counter once, so its totals, its deltas and the
+ * next baseline agree, and the deltas of successive reports add up to the growth of the totals.
  */
 final class EmxNioDispatcherStats extends Stats implements IEmxDispatcherStats {
 
@@ -95,7 +96,9 @@
         
         /**
          * Copies every live counter into its *Last twin; the next report's deltas are measured
-         * from this point, so a new counter must be added here as well as in get.
+         * from this point. Only init uses this: get sets the *Last fields from its own snapshot,
+         * so a new counter must be added here as well as to the snapshot, the output and the
+         * baseline update in get.
          */
         private void stamp() {
         	// user event stats
@@ -145,56 +148,130 @@
         
         @Override
         public final synchronized void get(StringBuilder out) {
+            // Read every live counter exactly once so that the totals, the deltas and the new
+            // baseline below all come from the same snapshot.
+
+            // user event stats
+            final long userEvSched = numUserEvSched;
+            final long userEvWait = numUserEvWait;
+            final long userEvReady = numUserEvReady;
+            final long userEvDispatched = numUserEvDispatched;
+
+            // alarm event stats
+            final long alarmEvSched = numAlarmEvSched;
+            final long alarmEvWait = numAlarmEvWait;
+            final long alarmEvReady = numAlarmEvReady;
+            final long alarmEvDispatched = numAlarmEvDispatched;
+
+            // Network ready event stats
+            final long nwAcceptReadyEvSched = numNwAcceptReadyEvSched;
+            final long nwAcceptReadyEvWait = numNwAcceptReadyEvWait;
+            final long nwAcceptReadyEvReady = numNwAcceptReadyEvReady;
+            final long nwAcceptReadyEvDispatched = numNwAcceptReadyEvDispatched;
+            final long nwConnectReadyEvSched = numNwConnectReadyEvSched;
+            final long nwConnectReadyEvWait = numNwConnectReadyEvWait;
+            final long nwConnectReadyEvReady = numNwConnectReadyEvReady;
+            final long nwConnectReadyEvDispatched = numNwConnectReadyEvDispatched;
+            final long nwReadReadyEvSched = numNwReadReadyEvSched;
+            final long nwReadReadyEvWait = numNwReadReadyEvWait;
+            final long nwReadReadyEvReady = numNwReadReadyEvReady;
+            final long nwReadReadyEvDispatched = numNwReadReadyEvDispatched;
+            final long nwWriteReadyEvSched = numNwWriteReadyEvSched;
+            final long nwWriteReadyEvWait = numNwWriteReadyEvWait;
+            final long nwWriteReadyEvReady = numNwWriteReadyEvReady;
+            final long nwWriteReadyEvDispatched = numNwWriteReadyEvDispatched;
+
+            // Selector  stats
+            final long selects = numSelects;
+            final long selectsNow = numSelectsNow;
+            final long selectWakeups = numSelectWakeups;
+
         	out.append(" UEv{");
-            out.append(numUserEvSched + "(" + (numUserEvSched - numUserEvSchedLast) + ") ");
-            out.append(numUserEvWait + "(" + (numUserEvWait - numUserEvWaitLast) + ") ");
-            out.append(numUserEvReady + "(" + (numUserEvReady - numUserEvReadyLast) + ") ");
-            out.append(numUserEvDispatched + "(" + (numUserEvDispatched - numUserEvDispatchedLast) + ")");
+            out.append(userEvSched + "(" + (userEvSched - numUserEvSchedLast) + ") ");
+            out.append(userEvWait + "(" + (userEvWait - numUserEvWaitLast) + ") ");
+            out.append(userEvReady + "(" + (userEvReady - numUserEvReadyLast) + ") ");
+            out.append(userEvDispatched + "(" + (userEvDispatched - numUserEvDispatchedLast) + ")");
             out.append("}");
             
             out.append(" AEv{");
-            out.append(numAlarmEvSched + "(" + (numAlarmEvSched - numAlarmEvSchedLast) + ") ");
-            out.append(numAlarmEvWait + "(" + (numAlarmEvWait - numAlarmEvWaitLast) + ") ");
-            out.append(numAlarmEvReady + "(" + (numAlarmEvReady - numAlarmEvReadyLast) + ") ");
-            out.append(numAlarmEvDispatched + "(" + (numAlarmEvDispatched - numAlarmEvDispatchedLast) + ")");
+            out.append(alarmEvSched + "(" + (alarmEvSched - numAlarmEvSchedLast) + ") ");
+            out.append(alarmEvWait + "(" + (alarmEvWait - numAlarmEvWaitLast) + ") ");
+            out.append(alarmEvReady + "(" + (alarmEvReady - numAlarmEvReadyLast) + ") ");
+            out.append(alarmEvDispatched + "(" + (alarmEvDispatched - numAlarmEvDispatchedLast) + ")");
             out.append("}");
             
             out.append(" AREv{");
-            out.append(numNwAcceptReadyEvSched + "(" + (numNwAcceptReadyEvSched - numNwAcceptReadyEvSchedLast) + ") ");
-            out.append(numNwAcceptReadyEvWait + "(" + (numNwAcceptReadyEvWait - numNwAcceptReadyEvWaitLast) + ") ");
-            out.append(numNwAcceptReadyEvReady + "(" + (numNwAcceptReadyEvReady - numNwAcceptReadyEvReadyLast) + ") ");
-            out.append(numNwAcceptReadyEvDispatched + "(" + (numNwAcceptReadyEvDispatched - numNwAcceptReadyEvDispatchedLast) + ")");
+            out.append(nwAcceptReadyEvSched + "(" + (nwAcceptReadyEvSched - numNwAcceptReadyEvSchedLast) + ") ");
+            out.append(nwAcceptReadyEvWait + "(" + (nwAcceptReadyEvWait - numNwAcceptReadyEvWaitLast) + ") ");
+            out.append(nwAcceptReadyEvReady + "(" + (nwAcceptReadyEvReady - numNwAcceptReadyEvReadyLast) + ") ");
+            out.append(nwAcceptReadyEvDispatched + "(" + (nwAcceptReadyEvDispatched - numNwAcceptReadyEvDispatchedLast) + ")");
             out.append("}");
 
             out.append(" CREv{");
-            out.append(numNwConnectReadyEvSched + "(" + (numNwConnectReadyEvSched - numNwConnectReadyEvSchedLast) + ") ");
-            out.append(numNwConnectReadyEvWait + "(" + (numNwConnectReadyEvWait - numNwConnectReadyEvWaitLast) + ") ");
-            out.append(numNwConnectReadyEvReady + "(" + (numNwConnectReadyEvReady - numNwConnectReadyEvReadyLast) + ") ");
-            out.append(numNwConnectReadyEvDispatched + "(" + (numNwConnectReadyEvDispatched - numNwConnectReadyEvDispatchedLast) + ")");
+            out.append(nwConnectReadyEvSched + "(" + (nwConnectReadyEvSched - numNwConnectReadyEvSchedLast) + ") ");
+            out.append(nwConnectReadyEvWait + "(" + (nwConnectReadyEvWait - numNwConnectReadyEvWaitLast) + ") ");
+            out.append(nwConnectReadyEvReady + "(" + (nwConnectReadyEvReady - numNwConnectReadyEvReadyLast) + ") ");
+            out.append(nwConnectReadyEvDispatched + "(" + (nwConnectReadyEvDispatched - numNwConnectReadyEvDispatchedLast) + ")");
             out.append("}");
             
             out.append(" RREv{");
-            out.append(numNwReadReadyEvSched + "(" + (numNwReadReadyEvSched - numNwReadReadyEvSchedLast) + ") ");
-            out.append(numNwReadReadyEvWait + "(" + (numNwReadReadyEvWait - numNwReadReadyEvWaitLast) + ") ");
-            out.append(numNwReadReadyEvReady + "(" + (numNwReadReadyEvReady - numNwReadReadyEvReadyLast) + ") ");
-            out.append(numNwReadReadyEvDispatched + "(" + (numNwReadReadyEvDispatched - numNwReadReadyEvDispatchedLast) + ")");
+            out.append(nwReadReadyEvSched + "(" + (nwReadReadyEvSched - numNwReadReadyEvSchedLast) + ") ");
+            out.append(nwReadReadyEvWait + "(" + (nwReadReadyEvWait - numNwReadReadyEvWaitLast) + ") ");
+            out.append(nwReadReadyEvReady + "(" + (nwReadReadyEvReady - numNwReadReadyEvReadyLast) + ") ");
+            out.append(nwReadReadyEvDispatched + "(" + (nwReadReadyEvDispatched - numNwReadReadyEvDispatchedLast) + ")");
             out.append("}");
             
             out.append(" WREv{");
-            out.append(numNwWriteReadyEvSched + "(" + (numNwWriteReadyEvSched - numNwWriteReadyEvSchedLast) + ") ");
-            out.append(numNwWriteReadyEvWait + "(" + (numNwWriteReadyEvWait - numNwWriteReadyEvWaitLast) + ") ");
-            out.append(numNwWriteReadyEvReady + "(" + (numNwWriteReadyEvReady - numNwWriteReadyEvReadyLast) + ") ");
-            out.append(numNwWriteReadyEvDispatched + "(" + (numNwWriteReadyEvDispatched - numNwWriteReadyEvDispatchedLast) + ")");
+            out.append(nwWriteReadyEvSched + "(" + (nwWriteReadyEvSched - numNwWriteReadyEvSchedLast) + ") ");
+            out.append(nwWriteReadyEvWait + "(" + (nwWriteReadyEvWait - numNwWriteReadyEvWaitLast) + ") ");
+            out.append(nwWriteReadyEvReady + "(" + (nwWriteReadyEvReady - numNwWriteReadyEvReadyLast) + ") ");
+            out.append(nwWriteReadyEvDispatched + "(" + (nwWriteReadyEvDispatched - numNwWriteReadyEvDispatchedLast) + ")");
             out.append("}");
 
             out.append(" Sel{");
-            out.append(numSelects + "(" + (numSelects - numSelectsLast) + ") ");
-            out.append(numSelectsNow + "(" + (numSelectsNow - numSelectsNowLast) + ") ");
-            out.append(numSelectWakeups + "(" + (numSelectWakeups - numSelectWakeupsLast) + ")");
+            out.append(selects + "(" + (selects - numSelectsLast) + ") ");
+            out.append(selectsNow + "(" + (selectsNow - numSelectsNowLast) + ") ");
+            out.append(selectWakeups + "(" + (selectWakeups - numSelectWakeupsLast) + ")");
             out.append("}\n");
             
-            // Stamping after printing makes each report's deltas cover only the interval since the
-            // previous get, so a second call right away prints mostly zero deltas.
-            stamp();
+            // Advance the baseline to the values just printed rather than re-reading the live
+            // counters, so anything counted while this report was built shows up in the next
+            // report's deltas instead of being skipped; a second call right away prints zero
+            // deltas for counters that have not moved since this snapshot.
+            
+            // user event stats
+            numUserEvSchedLast = userEvSched;
+            numUserEvWaitLast = userEvWait;
+            numUserEvReadyLast = userEvReady;
+            numUserEvDispatchedLast = userEvDispatched;
+
+            // alarm event stats
+            numAlarmEvSchedLast = alarmEvSched;
+            numAlarmEvWaitLast = alarmEvWait;
+            numAlarmEvReadyLast = alarmEvReady;
+            numAlarmEvDispatchedLast = alarmEvDispatched;
+
+            // Network ready event stats
+            numNwAcceptReadyEvSchedLast = nwAcceptReadyEvSched;
+            numNwAcceptReadyEvWaitLast = nwAcceptReadyEvWait;
+            numNwAcceptReadyEvReadyLast = nwAcceptReadyEvReady;
+            numNwAcceptReadyEvDispatchedLast = nwAcceptReadyEvDispatched;
+            numNwConnectReadyEvSchedLast = nwConnectReadyEvSched;
+            numNwConnectReadyEvWaitLast = nwConnectReadyEvWait;
+            numNwConnectReadyEvReadyLast = nwConnectReadyEvReady;
+            numNwConnectReadyEvDispatchedLast = nwConnectReadyEvDispatched;
+            numNwReadReadyEvSchedLast = nwReadReadyEvSched;
+            numNwReadReadyEvWaitLast = nwReadReadyEvWait;
+            numNwReadReadyEvReadyLast = nwReadReadyEvReady;
+            numNwReadReadyEvDispatchedLast = nwReadReadyEvDispatched;
+            numNwWriteReadyEvSchedLast = nwWriteReadyEvSched;
+            numNwWriteReadyEvWaitLast = nwWriteReadyEvWait;
+            numNwWriteReadyEvReadyLast = nwWriteReadyEvReady;
+            numNwWriteReadyEvDispatchedLast = nwWriteReadyEvDispatched;
+
+            // Selector  stats
+            numSelectsLast = selects;
+            numSelectsNowLast = selectsNow;
+            numSelectWakeupsLast = selectWakeups;
         }
 }
